When Android destroys and recreates the holder trades screen, for example on rotation or after the process is killed, the fragment forgets which code it was showing. It should come back with the same code, so the first load and later refreshes request the right trades.

The code reaches this fragment only through setFinalCode, which stores it in a plain field. Nothing writes that field to the instance state. When the system recreates the fragment it builds a new instance itself, so the field is back at its initial value and the header's rule that setFinalCode must come before onCreateView for the first request is not met by anyone. DataTradeActivity looks the fragment up by the tag identityTrade and also has a path that constructs one and calls setFinalCode on it. The call probably belongs only to the freshly constructed case, which would leave a recreated fragment without its code; that still has to be checked in the activity.

I want the fragment to look after its own code: write it in onSaveInstanceState and read it back in onCreate. Calling setFinalCode on the found fragment from the activity would be another way, but then every host has to remember to do it. Restoring in onCreateView would be later than necessary and could overwrite a code that the host has set on the recreated instance in the meantime. During activity recreation, onCreate normally runs while the activity is restoring its fragments, so a subsequent setFinalCode still wins.

Take a fragment given "600519" and then rotated. At present that string is not saved, and the new instance starts with the field's initial value. With the change, the bundle carries "600519", onCreate puts it back, and onCreateView runs afterwards with the field already filled. For a fragment created normally, savedInstanceState is null, so onCreate leaves the field alone and whatever setFinalCode stored beforehand survives.

If the bundle exists but has no entry for the key, or holds a null, getString falls back to the field's current value, so no null is introduced by restoring. setFinalCode itself still only stores the value and sends nothing. The header comment needs a sentence on the recreated case. A test should save state from a fragment holding one code, create a second instance from that bundle and expect the same code, then check that a null bundle keeps a code set earlier and that setFinalCode after onCreate replaces the restored one.

@@ -1,6 +1,7 @@
 /*
  * Shows the holder trades for one code as a single unpaged list that pull-to-refresh reloads in
  * full. setFinalCode must come before onCreateView for the first request to use the right code.
+ * A recreated fragment restores its last code in onCreate, and a later setFinalCode replaces it.
  * onCreateView reuses the weakly held root view, binds views, installs the listener and adapter,
  * then loads. A response replaces the list only when it reports code 1 with a list. Any other
  * success and every failure keep the previous rows, and both end the refresh animation.
@@ -61,6 +62,20 @@
      */
     private List<IdentityTradeBean.IndetityInfo> indetityInfos = new ArrayList<>();
 
+    //key of the final code in the saved state
+    private static final String STATE_FINAL_CODE = "identityTradeFinalCode";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state. A new one keeps the code it was given.
+        if (savedInstanceState != null)
+        {
+            finalCode = savedInstanceState.getString(STATE_FINAL_CODE, finalCode);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -96,6 +111,13 @@
     public void setFinalCode(String finalCode)
     {
         this.finalCode = finalCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FINAL_CODE, finalCode);
     }
 
     private void initView()
